A payment plan entry holds both an amount and the ratio that amount makes of the document total, but the two are stored separately. Changing the ratio leaves the old amount in place, and changing the amount leaves the old ratio, so every screen that edits a plan has to do the arithmetic and rounding itself. Let an entry be created or updated from a document total plus either the ratio or the amount, with the other value worked out consistently to the cent. A zero total must not fail. The existing constructors and setters must keep behaving exactly as now.

The entry carries two numbers that describe the same thing from two sides: rpPlanAmount, the money planned, and ratio, the share of the document that money represents. Today they are independent. setRatio assigns the ratio and does nothing else, and the assignment to rpPlanAmount in its own setter is just as plain. The comment on the four-argument constructor says outright that nothing checks that the amount and the ratio agree.

The consequence is easy to see with values. Take an entry built with 300.0 and 0.3, which makes sense for a document of 1000.0. Calling setRatio(0.5) on it leaves the amount at 300.0, so the entry now claims to be half of the document while still planning 300.0. The cause is not a wrong formula. The entry never knows the document total, so it has nothing to calculate with, and whoever edits a plan has to remember to update the second value and pick a rounding rule.

I want the calculation to live beside the two fields, with the total supplied by the caller. That gives two operations: applyRatio takes the total and a ratio and works out the amount, and applyRpPlanAmount takes the total and an amount and works out the ratio. A static ofRatio covers the common case of building a fresh entry from a share.

The obvious alternative is to store the total in the entry and let the existing setters recalculate whenever it is present. I prefer not to. It makes setRatio and the amount setter behave differently depending on hidden state, so the order of calls starts to matter, and it adds a field to an object that is Serializable and may also be turned into other formats elsewhere. Passing the total in leaves the set of instance fields as it is, and it leaves the plain setters free to load values that were already decided.

Another alternative is an extra constructor. It cannot work with these arguments: trade time, total, ratio and settle flag have the types String, double, double and String, which is exactly the signature the present constructor has. A named static method avoids the clash and says at the call site that the first number is a total and not an amount. I put the total directly before the ratio or the amount in all three methods so there is one order to remember.

The unit of ratio has to be settled before any formula is written. The constructor comment pairs 300.0 with 0.3, which reads as a fraction of 1000.0, so I treat it as a fraction and say so in the comments. If some screen probably works in whole percentages, it has to divide by one hundred before using the new methods; that is worth checking when they are adopted.

Rounding is the part callers are most likely to get wrong. Amounts should land on two decimals, half up, and binary doubles make that unreliable near the halfway point. For a total of 2.01 and a ratio of 0.5, the double product sits slightly below 1.005, and a naive round to cents gives 1.0. BigDecimal.valueOf starts from the printed decimal form of each number, so the product is exactly 1.005 and the new amount is 1.01. I therefore do both calculations in BigDecimal and convert to double only at the end.

Only the derived side should be rounded. If someone enters 333.33 against 1000.0, the ratio becomes 0.3333 and the amount must stay 333.33; recomputing it from the rounded ratio would turn it into 333.3. In the same way applyRatio keeps the ratio exactly as given. Four decimals for a derived ratio correspond to a percentage with two decimals. A very small amount in a very large document can then show a ratio of 0.0, which I accept because the amount remains the precise value.

This also gives a sensible way to close a plan. Three entries of 0.3333 on a total of 100.0 each come to 33.33, which adds up to 99.99. The last entry can instead take the remainder, so applyRpPlanAmount(100.0, 33.34) keeps 33.34 and yields a ratio of 0.3334. I do not try to distribute the missing cent automatically, because a single entry does not know about its siblings.

A zero total needs its own rule, since the division has no answer there and BigDecimal would throw. I set the ratio to 0 and still keep the amount, because an empty document is a plausible state while a form is being filled in. In the other direction nothing special is needed: any ratio of zero is an amount of zero. Negative totals simply carry their sign through, and ratios above 1 are not rejected, just as setRatio does not reject them. NaN or infinite values that reach the arithmetic make BigDecimal.valueOf throw NumberFormatException, so I calculate first and assign both fields afterwards, which avoids a half-updated entry.

There is one compatibility point to check. The class is Serializable, and a default serial version id takes public methods into account, so adding methods can change it even though no instance field changes. That is harmless for objects passed around within one running app, but an entry written to disk by an older build might not load. Whether any are kept that way still has to be confirmed before release. The file's header comment also needs to mention the new operations, since it describes the class as plain accessors only, and the constructor comment should point to the calculating route.

Tests should pin the pairs down: 1000.0 with 0.3 gives 300.0 and keeps 0.3, 2.01 with 0.5 gives 1.01, and 333.33 of 1000.0 gives 0.3333 with the amount untouched. A zero total should give ratio 0 without an exception, and a NaN ratio should throw and leave both earlier values standing. One more case should confirm that setRatio(0.5) on an entry of 300.0 still leaves the amount at 300.0, because the independence of the plain setters is something I am deliberately preserving.

@@ -1,17 +1,26 @@
 /*
  * Holds one local payment or collection plan entry as strings, ints and doubles with plain
- * accessors. Only getDescription changes what it returns.
+ * accessors. Only getDescription changes what it returns. The plain setters for the amount and
+ * the ratio stay independent of each other; ofRatio, applyRatio and applyRpPlanAmount keep the
+ * two in step against a document total that the caller passes in.
  */
 package cn.selvolix.commonbiz.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 立即付款或者销售回款的本地计划对象
  */
 public class PaymentPlanBean implements Serializable{
+
+    //计算金额时保留的小数位
+    private static final int AMOUNT_SCALE = 2;
+    //计算比例时保留的小数位
+    private static final int RATIO_SCALE = 4;
 
     private String startTime;
     //周期
@@ -41,13 +50,29 @@
     /**
      * Sets only tradeTime, rpPlanAmount, ratio and isAutoSettle, and nothing checks that the
      * amount and ratio agree. For example, new PaymentPlanBean(t, 300.0, 0.3, flag) stores 300.0
-     * and 0.3 as given, while startTime, period and description stay null.
+     * and 0.3 as given, while startTime, period and description stay null. Use ofRatio to have
+     * the amount worked out from a document total instead.
      */
     public PaymentPlanBean(String tradeTime, double rpPlanAmount, double ratio, String isAutoSettle) {
         this.tradeTime = tradeTime;
         this.rpPlanAmount = rpPlanAmount;
         this.ratio = ratio;
         this.isAutoSettle = isAutoSettle;
+    }
+
+    /**
+     * Builds an entry that takes the given share of a document total. The ratio is a fraction, so
+     * ofRatio(t, 1000.0, 0.3, flag) has an amount of 300.0 and a ratio of 0.3. The second
+     * argument is the total of the whole document, not the amount of this entry. All other fields
+     * stay at their defaults.
+     */
+    public static PaymentPlanBean ofRatio(String tradeTime, double totalAmount, double ratio,
+                                          String isAutoSettle) {
+        PaymentPlanBean plan = new PaymentPlanBean();
+        plan.setTradeTime(tradeTime);
+        plan.setIsAutoSettle(isAutoSettle);
+        plan.applyRatio(totalAmount, ratio);
+        return plan;
     }
 
     public String getStartTime() {
@@ -119,6 +144,24 @@
         this.rpPlanAmount = rpPlanAmount;
     }
 
+    /**
+     * Sets the amount and works out which fraction of totalAmount it is. The amount is kept as
+     * given; only the ratio is rounded, half up to four decimals, so 333.33 of 1000.0 gives
+     * 0.3333. This suits the last entry of a plan, which takes whatever the others leave over.
+     * With a total of 0 there is nothing to take a share of, and the ratio becomes 0.
+     */
+    public void applyRpPlanAmount(double totalAmount, double rpPlanAmount) {
+        double newRatio = 0;
+        if (totalAmount != 0) {
+            newRatio = BigDecimal.valueOf(rpPlanAmount)
+                    .divide(BigDecimal.valueOf(totalAmount), RATIO_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        // Assigned only after the calculation, so a NaN that makes it throw changes neither field.
+        this.rpPlanAmount = rpPlanAmount;
+        this.ratio = newRatio;
+    }
+
     public double getRatio() {
         return ratio;
     }
@@ -126,4 +169,19 @@
     public void setRatio(double ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Sets the ratio, a fraction such as 0.3, and works out the amount it makes of totalAmount.
+     * The ratio is kept as given; only the amount is rounded, half up to two decimals.
+     */
+    public void applyRatio(double totalAmount, double ratio) {
+        // valueOf goes by the decimal form of each double, so 2.01 * 0.5 is exactly 1.005 and
+        // rounds to 1.01, where the double product would fall just short of the half.
+        double newAmount = BigDecimal.valueOf(totalAmount)
+                .multiply(BigDecimal.valueOf(ratio))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        this.ratio = ratio;
+        this.rpPlanAmount = newAmount;
+    }
 }
